Screens can only judge whether the hurricane feed needs refetching by the time since the app was minimized. Nothing records when the landing response actually arrived. A feed fetched a few minutes before the app went to the background can be well past the five-minute landing request interval and still be treated as fresh, and a screen opened later has no way to tell how old the data it shows is. The presenter should know when the current feed was loaded and say whether it is stale. Screens should be able to refetch only when it is, and otherwise reuse what they have without a request or a loading dialog.

Today the presenter stores the landing response in mLandingResponse and nothing else about it. sendApiRequest replaces it when a fetch parses, and setLandingResponse replaces it when another loader supplies one. The class also holds mLandingRequestMinTimeInterval, 300000 ms. Its own comment admits that nothing in the class uses it. Screens read it and compare it against the time since the app was minimized: the home screen computes the current time minus getAppMinimizedAt and refetches when that exceeds the interval.

That comparison measures the wrong thing. It measures how long the app was in the background, not how old the feed is. Say the feed loaded at T and the app was minimized at T+240000 and brought back at T+360000. The elapsed time the screen sees is 120000, below 300000, so nothing is fetched, yet the feed is 360000 ms old. Nothing in the presenter can correct this, because it never records when the response arrived.

So the presenter needs a load time next to the response. I am adding a long field, mLandingResponseLoadedAt, in System.currentTimeMillis terms, with 0 meaning nothing has loaded. It sits right after mLandingResponse so the two read as a pair. The interval's comment is now false once the class uses it, so it says instead that a landing response older than the interval counts as stale. The file's opening comment, which describes who sets the landing response, also mentions the load time.

In sendApiRequest the stamp goes inside the existing branch that only runs when parseLandingResponse returned something. That placement matters. A null or unparsable response already leaves mLandingResponse untouched, and it must leave the load time untouched too. Otherwise a failed refresh would make an old feed look new and stop the next screen from trying again. The comment above that branch is extended to say so.

setLandingResponse is trickier because it has outside callers, probably the content loader the header names. I keep its signature and make it stamp the current time, which is the natural reading of "this response is current as of now". I also add a second form that takes the load time explicitly. A loader that restores a feed saved earlier can then pass the real age instead of pretending it just arrived. Whether the existing loader restores from storage still has to be checked. If it does, it should move to the two-argument form. Either way, a null response clears the load time to 0, so clearing the feed also makes it stale.

For reading the state I add getLandingResponseLoadedAt, getLandingResponseAge and isLandingResponseStale, grouped with the interval accessors in the app state section. The age is the current time minus the load time. It comes back as -1 when no response is held or the load time is 0. isLandingResponseStale returns true for any negative age or for an age strictly greater than mLandingRequestMinTimeInterval. The strict comparison deliberately matches the one the home screen already uses, so both views agree on where the boundary falls.

A negative age can also come from the device clock moving backwards after a load. Treating that as stale is the safe choice. One extra request is cheap, and trusting a feed of unknown age during a storm is not. Folding it into the same age < 0 check keeps the rule short, and the age method's comment says a negative result covers both cases.

Storing the age would be another option. I could also keep the "time since minimized" approach and just add the minimize time to it. Both tie freshness to lifecycle events rather than to the data. A timestamp on the response itself holds no matter how the feed got there, whether from a fetch, a loader, or a later explicit set. I also considered keeping the stamp only in the callers. Every screen would then need its own bookkeeping, and this singleton is already the one place all of them share.

The last piece is the one screens actually want: refreshLandingResponseIfStale, taking the listener, the progress flag and the context. When the feed is fresh, it calls the listener immediately with the current response and returns false. It starts no request, shows no dialog, and does not cancel a running request. When the feed is stale, it delegates to sendApiRequest with a null uri, so the settings' landing URL is used exactly as today, and returns true. Returning the boolean lets a caller know whether a callback will arrive later or has already happened.

The fresh path deliberately does not call cancelCurrentRunningTask. Cancelling a fetch that someone else started, only to answer from the feed we already have, would throw away work and dismiss that caller's progress dialog. The stale path goes through sendApiRequest, so the one-request, one-dialog rule still holds there.

Examples against the new lines, with the interval at its 300000 default and a feed loaded at T. At T+120000 the age is 120000. isLandingResponseStale is false, and refreshLandingResponseIfStale hands back the current response and returns false. At exactly T+300000 the age equals the interval, and since the check is strictly greater it is still fresh. At T+300001 it is stale and a request goes out. Before anything has loaded, the age is -1, the feed is stale, and the refresh always fetches. Under the present lines none of these questions can even be asked of the presenter.

Take a failed refresh at T+400000 where the task returns null. mLandingResponse stays as the T feed, the load time stays T, and the listener still gets the old feed as before. A call right afterwards still reports stale, so the next attempt is not suppressed. If the stamp were set unconditionally, that second attempt would be blocked for another five minutes.

Existing behaviour otherwise stays put. sendApiRequest still cancels the running task first, still shows the dialog in the passed context, and still hides it before calling the listener. getLandingResponse returns the same object. The single-argument setLandingResponse still assigns the response as before and only gains the stamp. None of the page or storm lookups change. The home screen's existing check against getAppMinimizedAt keeps working. Moving it over to isLandingResponseStale is a natural follow-up but lies outside this class.

Tests should pin down several things. A freshly constructed state is stale and has an age of -1. A successful parse stamps the time and a failed one does not. The one-argument set stamps roughly now, and the two-argument set keeps the given time. A null set clears the time to 0. The boundary at exactly the interval is fresh and one millisecond past is stale. The refresh helper calls the listener synchronously and returns false when the feed is fresh, and returns true when it is stale. Changing the interval through setLandingRequestMinTimeInterval should move the boundary, which is worth one case since screens are allowed to change it.

@@ -1,7 +1,8 @@
 /*
  * A process-wide singleton, made by the first getInstance call and shared by the screens.
- * sendApiRequest or ContentLoader sets the landing response. The page and storm lookups search
- * that response again on each call, so they follow the latest feed and return null or 0 before one
+ * sendApiRequest or ContentLoader sets the landing response, along with the time it was loaded so
+ * that screens can tell whether the feed has gone stale. The page and storm lookups search that
+ * response again on each call, so they follow the latest feed and return null or 0 before one
  * has loaded. A screen calls setContext when it comes to the front so that dialogs show there.
  * Images go through Volley into DiskCache, and location calls pass through to a
  * CustomLocationManager.
@@ -61,6 +62,11 @@
     private Context mContext;
     private LandingResponse mLandingResponse;
     /**
+     * When mLandingResponse was loaded, in System.currentTimeMillis terms, or 0 while none has
+     * loaded.
+     */
+    private long mLandingResponseLoadedAt;
+    /**
      * The one landing request in flight, or null; a new request cancels it first.
      */
     private MetVideoAsyncTask mCurrentTask;
@@ -72,8 +78,8 @@
     private boolean isAppMinimized;
     private long mAppMinimizedAt;
     /**
-     * 300000 ms, which is five minutes; screens read and change it, and nothing in this class uses
-     * it.
+     * 300000 ms, which is five minutes; screens read and change it, and a landing response older
+     * than this counts as stale.
      */
     private long mLandingRequestMinTimeInterval = 300000L;
     private boolean isZoomInActivityVisible;
@@ -144,11 +150,13 @@
             mProgressDialog = ProgressDialog.show(context, null, context.getString(R.string.loading));
         }
         mCurrentTask = new MetVideoAsyncTask(response -> {
-            // A null or unparsable response leaves mLandingResponse as it was, so the listener
-            // gets the previous feed, or null if none has loaded yet.
+            // A null or unparsable response leaves mLandingResponse and its load time as they
+            // were, so the listener gets the previous feed, or null if none has loaded yet, and a
+            // failed refresh does not make an old feed look fresh.
             LandingResponse landingResponse = parseLandingResponse(response);
             if (landingResponse != null) {
                 mLandingResponse = landingResponse;
+                mLandingResponseLoadedAt = System.currentTimeMillis();
             }
             // The dialog closes before the listener runs, whether the fetch worked or not.
             hideProgress();
@@ -181,8 +189,18 @@
         return mLandingResponse;
     }
 
+    /** Sets the landing response as loaded now; a null response clears the load time. */
     public void setLandingResponse(LandingResponse landingResponse) {
+        setLandingResponse(landingResponse, System.currentTimeMillis());
+    }
+
+    /**
+     * Sets the landing response with the time it was loaded, for a feed restored from storage
+     * whose age is already known; a null response clears the load time whatever loadedAt is.
+     */
+    public void setLandingResponse(LandingResponse landingResponse, long loadedAt) {
         mLandingResponse = landingResponse;
+        mLandingResponseLoadedAt = landingResponse == null ? 0L : loadedAt;
     }
 
     public List<Notification> getInAppNotification() {
@@ -327,6 +345,46 @@
 
     public void setLandingRequestMinTimeInterval(long interval) {
         mLandingRequestMinTimeInterval = interval;
+    }
+
+    /** When the current landing response was loaded, or 0 while none has loaded. */
+    public long getLandingResponseLoadedAt() {
+        return mLandingResponseLoadedAt;
+    }
+
+    /**
+     * Milliseconds since the landing response was loaded. Negative when none has loaded (-1) or
+     * when the clock has moved back since it loaded.
+     */
+    public long getLandingResponseAge() {
+        if (mLandingResponse == null || mLandingResponseLoadedAt == 0L) {
+            return -1L;
+        }
+        return System.currentTimeMillis() - mLandingResponseLoadedAt;
+    }
+
+    /**
+     * True when no landing response has loaded, when the clock has moved back since it loaded, or
+     * when it is older than the landing request interval; an age equal to the interval is still
+     * fresh.
+     */
+    public boolean isLandingResponseStale() {
+        long age = getLandingResponseAge();
+        return age < 0 || age > mLandingRequestMinTimeInterval;
+    }
+
+    /**
+     * Fetches the landing feed from the settings' landing URL only when the current one is stale.
+     * Otherwise hands the current response to the listener right away, without a request or a
+     * progress dialog, and leaves any running request alone. Returns whether a request was sent.
+     */
+    public boolean refreshLandingResponseIfStale(LandingResponseListener listener, boolean showProgress, Context context) {
+        if (!isLandingResponseStale()) {
+            listener.onLandingResponse(mLandingResponse);
+            return false;
+        }
+        sendApiRequest(listener, showProgress, null, context);
+        return true;
     }
 
     public boolean isZoomInActivityVisible() {
